The general settings screen has no way to back out of a change. Going back always copies the controls into the settings and saves them if anything differs, so a user who toggles something by accident must remember the old value and set it again by hand. Please offer a soft key, next to the existing back key, that puts the controls back to the stored settings while staying on the screen. It should save nothing and show no message. It should do nothing when there is nothing to undo or when a popup is open. Going back must work as it does today.

The only key label this screen sets today is "Tilbake", which sends command 0. The other half of the setLabel call is null with command -1. According to the description at the top of the class, commands 0 and 8 copy the widget states into Settings, save if something differed, and pop the screen. Leaving therefore means accepting. Someone who only came to look and brushed a checkbox has no exit that keeps the old value, unless they notice the slip and reverse it themselves.

The cause is not missing data. Settings is written only on the way out, so while the user is still on the screen it holds the values that were in force when the screen was shown. The same description says onShow copies those values into the widgets. What is missing is a way to run that copy again on request, and the unused label position is a natural home for it.

I considered asking on the way out whether to save, since this class already builds a Ja/Nei popup for command 57. That would add a question to every visit that changes something, including the ordinary one where the user wants the change kept, and it would alter what the back key does. A separate key costs nothing to those who never press it and leaves commands 0 and 8 alone. It also lets the user see the restored values before leaving, which a discard-and-exit answer would not.

For the copying itself I don't want a second list of assignments inside the command handler, because a setting added later could be loaded in one place and forgotten in the other. I move the body of onShow unchanged into a private method, showStoredSettings, and let onShow call it. Showing the screen then does the same work as before, and undo shares it. The comment on the order of the backlight items names onShow as one of the places relying on that order, so it has to name the new method instead.

Take stored settings with transitions enabled and the backlight on automatic, which is item 1. The user unticks transitions and picks "Alltid på", item 0. Today "Tilbake" stores transitions off and backlight always on. With the new key, command 58 finds a difference, ticks transitions again, selects item 1 and redraws. A following "Tilbake" then finds nothing to save. If the user presses the new key without having touched anything, the comparison is false and the screen is not even redrawn.

An open overlay needs a decision. A popup probably takes the soft keys for itself, but I would rather not depend on that: if command 58 arrives while overlay is set, it does nothing. Resetting controls hidden behind a question would be a surprise, and closing the popup is already the job of back. Undo asks for no confirmation, since all it can lose is a couple of choices made moments ago on this same screen.

Two things still have to be checked outside this class. The last two arguments of setLabel are probably the second soft key's text and command, judging by how the first two are used. Command 58 should also not be something the base screen already sends for its own purposes, because this switch would now catch it before the default branch passes it on. The screen is opened with the same constructor call as before, so its callers need no change.

A test should pin down that after one or both controls are changed, command 58 brings back the stored values, leaves Settings untouched and keeps the screen open, and that going back afterwards saves nothing and shows no confirmation. It should also cover the two quiet cases, no difference and an open overlay, where the controls must stay exactly as they are. Finally, a change followed directly by command 0 must still be saved, so the new key has not weakened the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the screen-transition and backlight settings. The constructor builds a
  * checkbox and a two-item choice widget, and onShow copies the current Settings values into them.
+ * Command 58, on the "Angre" soft key, copies them in once more, which drops any changes made on
+ * the screen since then without saving or leaving.
  * paint lays the widgets out from top to bottom and draws the help text for the selected backlight
  * mode. Commands 0 and 8 first dismiss any open overlay. Otherwise they copy the widget states
  * into Settings, save and confirm only if something differed, and pop the screen; command 57 asks
@@ -56,19 +58,29 @@
         Vector items = new Vector();
         items.addElement("Alltid p\u00e5");
         items.addElement("Automatisk");
-        // Item 0 stands for backlight always on and item 1 for automatic; onShow, hasChanges and
-        // onCommand all rely on that order.
+        // Item 0 stands for backlight always on and item 1 for automatic; showStoredSettings,
+        // hasChanges and onCommand all rely on that order.
         backlightChoice.setItems(items, 0, (short) 1);
         addWidget(backlightChoice);
         
         alwaysHelp = new TextPanel("Lyser n\u00e5r GPS er tilkoblet og navigasjon p\u00e5g\u00e5r eller kart vises.", FontRenderer.bodyFont, width - 20);
         nearHelp = new TextPanel("Lyser i n\u00e6rheten av neste instruksjon.", FontRenderer.bodyFont, width - 20);
         
-        setLabel("Tilbake", (short) 0, null, (short) -1);
+        // Going back always keeps the changes, so the second key offers the way to drop them.
+        setLabel("Tilbake", (short) 0, "Angre", (short) 58);
         setTitle("Generelle innstillinger", "settingsGeneral");
     }
     
     public void onShow()
+    {
+        showStoredSettings();
+    }
+
+    /**
+     * Sets every widget on the screen to the value held in Settings. Used when the screen is
+     * shown and when the user undoes changes; Settings itself is not touched.
+     */
+    private void showStoredSettings()
     {
         if (optionToggle != null)
         {
@@ -191,6 +203,20 @@
         case 22:
             // Command 22 is turned into key 8 so it goes through the normal key handling.
             handleKey(8, false);
+            break;
+        case 58:
+            // Widgets hidden behind an overlay are left alone; closing the overlay is up to back.
+            if (overlay != null)
+            {
+                break;
+            }
+            // Settings is only written on the way out, so until then it still holds the values
+            // to return to.
+            if (hasChanges())
+            {
+                showStoredSettings();
+                refreshDisplay(false);
+            }
             break;
         case 57:
             String question = "Vil du teste tilkoblingen til Internett?\n\nDette kan ta et par minutter.";
